If the server deletes the account but clearing the data on the phone then fails, the confirmation dialog offers a retry that starts from the server call again. That call asks for the deletion of an account that no longer exists, so the leftover local data may never be removed. A retry should only finish what is still left, even after the confirmation has been closed and reopened. The dialog should say which stage is running and tell the user when only the device cleanup remains. It should not be possible to dismiss it while a deletion is running.

The deletion in `deleteAccountData` has two parts of very different nature. The first is the remote call `GoogleAuthApiClient().deleteAccount()`, which cannot be undone. The second is the cleanup on the device, which starts with `deleteLocalAccountPreferences` and ends with `clearLocalAccountData()`. Both parts sit in one `try`, and one `catch` serves them both by setting `answer.error` and enabling the button again.

That shared `catch` is correct only for the first part. The comment beside the remote call says that if it throws, nothing local has been removed yet, and that holds. If a local step throws instead, the account is already gone from the server. The `catch` block still behaves as if nothing had happened, and the next tap starts again from the remote call.

Take user 42, whose remote deletion succeeds and whose `deleteLocalAccountPreferences` then throws. Under the present lines the field shows `friendlyErrorMessage(e)` and the button comes back. The second tap calls `deleteAccount()` for the deleted account, and the server probably rejects it. The exception goes to the same `catch`, so the cleanup is not reached this time or on any later attempt. The user is left with local data and a session for an account that does not exist.

The missing piece is a record that the server has done its part. I keep the id of that user in a file-level `serverDeletedUserId`, and `deleteAccountData` makes the remote call only when `isDeletedOnServer(userId)` is false. For user 42 the first attempt sets the value to 42 and fails in the cleanup. The second attempt sees 42 equal to 42, skips the remote call and goes straight to the device data.

I considered keeping a flag inside the confirmation dialog, for example in the click listener. It would be lost as soon as the user cancels and opens the confirmation again, and the old failure would return. Storing the id on disk would even survive process death, but it adds a new saved value that itself needs cleaning up. A value in memory covers the retry and the reopened dialog, and I accept that a killed process forgets it.

Comparing ids, instead of using a plain boolean, matters when someone signs in with another account in the same process. If the stored value is 42 and the current user is 43, the comparison is false and the remote call is made as usual. With no user set, `isDeletedOnServer(null)` is also false, so the server is called just as it is now. The scheme assumes that the server does not give a new account the id of a deleted one, which is probably true but should be checked.

The moment of recording is important as well. `withContext` can throw a cancellation when the scope is cancelled during the call, even though the block itself has finished. If I wrote the id after `withContext`, a successful deletion could go unrecorded in that case. I therefore write it inside the block, directly after `deleteAccount()` returns. Because that runs on `Dispatchers.IO` while the other reads happen elsewhere, the property is `@Volatile`.

The value is reset to null immediately after `clearLocalAccountData()`. By then every cleanup step has run, so there is nothing left for a retry to do. If an earlier step throws, the reset is not reached and the id stays, which is exactly the state a retry needs. Running the earlier steps twice should be harmless, because they only remove data, although I would confirm this for the food diary store behind `deleteLocalAccountPreferences`.

At present `userId` is read after the remote call, and `AuthSession.user?.id` is read again before the meal feedback is cleared. I read it once at the start of the coroutine and use it for both. The decision about the server call needs the id earlier anyway, and a single read guarantees that the recorded id and the cleaned id are the same. One point remains to be checked: if `clearLocalAccountData()` drops the session and then throws, the retry has no id and calls the server again.

The user also has to be told about the halfway state. An error on the e-mail field alone suggests that the whole deletion failed. I add a status line below the field that names the running stage: first the server, then the device. After a failure it is hidden if the server part has not succeeded, and otherwise it says that the account is already deleted and that another tap finishes the cleanup. The field keeps showing `friendlyErrorMessage(e)` in both cases.

The same notice has to appear when the confirmation is opened again after such a failure. The status view is therefore filled in while the dialog is being built: for user 42 with a recorded 42 it shows the notice, and for anyone else it starts as `GONE` and takes no space. The typed address is still required, because the click listener reaches `deleteAccountData` by the same path as before.

Today only the Delete button is disabled during the work, so the dialog can be closed while the deletion is still running. A later failure is then written to a field that nobody sees, which would also hide the new notice. `setDeletionRunning(true)` disables the Cancel button and makes the dialog non-cancellable, and the `catch` block reverses both. On success no reversal is needed, since `confirmation.dismiss()` closes the dialog. Restoring the cancellable state to true assumes that `FitMeDialogBuilder` leaves that default alone, which it probably does.

The signature stays compatible. The status view is an extra last parameter of `deleteAccountData` with a null default, so a call with the present four arguments still compiles and simply shows no stage text. Such a call still gains the skipped server call and the locked dialog. The new texts go through `UiLocalizer.ui` like the others, and it should be checked whether they need entries for other languages.

A test should pin down the sequence, with a server stub that counts calls and a cleanup that fails once. After the first attempt the count is one, the notice is visible, and both buttons are enabled. After the second attempt the count is still one, the dialogs are closed, and the recorded id is null. A second case lets the server call itself fail: the notice stays hidden, and the retry raises the count to two. One gap remains outside this work: if the server deletes the account but its reply is lost, `deleteAccount()` throws, and the app cannot know that the deletion took place.

@@ -4,6 +4,8 @@
  * and passes both dialogs, the field and the button to deleteAccountData. That function calls the
  * server, wipes this user's local preferences and resets the authenticated UI. Any exception is
  * shown on the e-mail field and re-enables the button, and both dialogs stay open for a retry.
+ * Once the server has deleted the account, a retry skips that call and only finishes the cleanup
+ * on this device. A status line in the dialog names the running stage or the unfinished cleanup.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -20,24 +22,60 @@
 import ru.selmevo.healthconnectinspector.R
 import ru.selmevo.healthconnectinspector.sync.GoogleAuthApiClient
 
+/**
+ * Id of the user whose account the server has already deleted while the data on this device is
+ * not fully cleared yet; null when no cleanup is left over. It outlives the dialogs, so a
+ * deletion that stopped halfway can be finished after the confirmation is closed and reopened.
+ */
+@Volatile
+private var serverDeletedUserId: Long? = null
+
+private fun isDeletedOnServer(userId: Long?): Boolean =
+    userId != null && userId == serverDeletedUserId
+
+private fun unfinishedCleanupText(): CharSequence =
+    UiLocalizer.ui("Аккаунт на сервере уже удалён, но данные на этом устройстве очищены не полностью. Нажмите «Удалить», чтобы завершить очистку.")
+
+/** Blocks Cancel, Back and outside taps while a deletion runs, so that its outcome is seen. */
+private fun AlertDialog.setDeletionRunning(running: Boolean) {
+    setCancelable(!running)
+    getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !running
+}
+
+/** Shows the given stage, or hides the line when there is nothing to tell. */
+private fun TextView.showDeletionStage(stage: CharSequence?) {
+    text = stage
+    visibility = if (stage == null) android.view.View.GONE else android.view.View.VISIBLE
+}
+
 internal fun MainActivity.deleteAccountData(
         confirmation: AlertDialog,
         settingsDialog: AlertDialog,
         answer: EditText,
-        applyButton: Button
+        applyButton: Button,
+        status: TextView? = null
 ) {
     // Only the server call and the food-diary cleanup are moved to Dispatchers.IO; the preference
     // edits, dismissals and view updates run on the dispatcher that scope uses.
     scope.launch {
+        // Per-user cleanup is keyed by this id; with no user set it is skipped, but
+        // clearLocalAccountData below still runs. The id also tells if the server call is due.
+        val userId = AuthSession.user?.id
+        confirmation.setDeletionRunning(true)
         try {
-            withContext(Dispatchers.IO) {
-                // The remote deletion runs first, so if it throws, nothing local has been removed
-                // yet and the catch block leaves everything as it was.
-                GoogleAuthApiClient().deleteAccount()
+            // A retry after a failed cleanup must not ask for the deleted account again.
+            if (!isDeletedOnServer(userId)) {
+                status?.showDeletionStage(UiLocalizer.ui("Удаляем аккаунт на сервере…"))
+                withContext(Dispatchers.IO) {
+                    // The remote deletion runs first, so if it throws, nothing local has been
+                    // removed yet and the catch block leaves everything as it was.
+                    GoogleAuthApiClient().deleteAccount()
+                    // Recorded inside this block, so a scope cancelled during the call cannot
+                    // lose the fact that the account is gone.
+                    serverDeletedUserId = userId
+                }
             }
-            // Per-user cleanup is keyed by the id still held in AuthSession; with no user set it
-            // is skipped, but clearLocalAccountData below still runs.
-            val userId = AuthSession.user?.id
+            status?.showDeletionStage(UiLocalizer.ui("Удаляем данные на устройстве…"))
             if (userId != null) {
                 withContext(Dispatchers.IO) { deleteLocalAccountPreferences(this@deleteAccountData, userId) }
                 // Drop per-user entries (plain and draft) from the shared preference files
@@ -64,12 +102,13 @@
                     .remove(userId.toString())
                     .apply()
             }
-            // The id is read from AuthSession again here; this must happen before
-            // clearLocalAccountData and the UI reset that follow.
-            AuthSession.user?.id?.let { currentUserId ->
-                MealFeedbackStore.forUser(this@deleteAccountData, currentUserId).clear()
+            // This must happen before clearLocalAccountData and the UI reset that follow.
+            userId?.let { id ->
+                MealFeedbackStore.forUser(this@deleteAccountData, id).clear()
             }
             clearLocalAccountData()
+            // Every cleanup step has run, so nothing is left over for a retry.
+            serverDeletedUserId = null
             // The flag is reset and the dialogs are dismissed before updateAuthenticatedUi
             // redraws, so the redraw no longer sees the open profile dialog.
             authenticatedAppStarted = false
@@ -84,6 +123,11 @@
             // Failures stay inside the confirmation dialog. Re-enabling the button undoes the
             // disable done before the launch, so the user can try again.
             answer.error = friendlyErrorMessage(e)
+            // If the account is already gone from the server, say that only the cleanup remains.
+            status?.showDeletionStage(
+                if (isDeletedOnServer(userId)) unfinishedCleanupText() else null
+            )
+            confirmation.setDeletionRunning(false)
             applyButton.isEnabled = true
         }
     }
@@ -102,14 +146,21 @@
         isSingleLine = true
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
+    // Hidden at first, unless an earlier deletion of this account stopped during the cleanup.
+    val status = TextView(this).apply {
+        showDeletionStage(
+            if (isDeletedOnServer(AuthSession.user?.id)) unfinishedCleanupText() else null
+        )
+    }
     val root = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(dp(20), dp(8), dp(20), 0)
         addView(TextView(this@confirmAccountDeletion).apply {
             text = UiLocalizer.ui("Профиль, тренировки и все данные аккаунта будут удалены без возможности восстановления. Чтобы подтвердить, введите e-mail аккаунта.")
         })
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field spans the dialog width.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so both views span the dialog width.
         addView(answer, LinearLayout.LayoutParams(-1, -2))
+        addView(status, LinearLayout.LayoutParams(-1, -2))
     }
     val confirmation = FitMeDialogBuilder(this)
         .setTitle(UiLocalizer.ui("Удалить аккаунт и все данные"))
@@ -128,7 +179,7 @@
         // Disabled before the coroutine starts, so repeated taps cannot launch a second deletion;
         // deleteAccountData re-enables it only on failure.
         applyButton.isEnabled = false
-        deleteAccountData(confirmation, settingsDialog, answer, applyButton)
+        deleteAccountData(confirmation, settingsDialog, answer, applyButton, status)
     }
 }
 
